The user interface list goes wrong when a window closes itself or asks to be put on top while the list is being walked. This happens during a frame's update, while drawing or while pausing. Removing or moving an entry mid-walk shifts the remaining windows. One window can then be updated twice in a frame while another is skipped. A window queued and then closed before the next frame still opens. Queuing a window twice shows it twice. Changes to the window list should be safe at any moment, with every window visited once per pass and queued windows honouring later close and bring-to-front requests.

Today the window list is changed directly by three entry points. RemoveElement calls removeValue at once. PutOnTop removes the window and appends it at once. QueueItem appends to a separate queue, and UpdateWindows drains that queue at the start of the next pass. Only additions are protected against running during iteration. Removals and reorderings are not, even though the update loop walks the list by index and the render and pause loops walk it with a for-each.

The update loop runs from the last index down to zero. It calls Update on each window and, while no button is captured, asks it for a pressed button and calls OnTouch. OnTouch and a window's own Update are exactly the places where a window is likely to close or raise another window. Window code calls RemoveElement on itself, and the options, change-name and textbox windows call PutOnTop. If that happens in the middle of the backwards walk, the indices below the current one no longer point where the loop expects.

Take windows A, B, C with C on top, and let a button in C close A during OnTouch at index 2. The list becomes B, C. The loop then reads index 1, which is C again, and index 0, which is B. C is updated twice in one frame and A is simply gone. With the same start, if C instead puts A on top, the list becomes B, C, A. Index 1 is C again, index 0 is B, and A is not updated at all that frame. Neither outcome is what anyone intends.

The render loop and the pause loop iterate with a for-each over the same array. A window that removes itself while drawing or pausing shifts the elements under the iterator. The following window can be skipped.

The queue has its own gaps. RemoveElement only looks in the live list. A window that is queued and closed again before the next pass therefore still opens. PutOnTop on a queued window does nothing, because the window is not in the live list yet. The textbox probably queues itself and then asks to be put on top right away. If another window is queued after it in the same frame, the textbox ends up under that window. QueueItem never checks for duplicates. Queuing the same window twice, or queuing one that is already open, puts it in the list twice. It is then updated and drawn twice per frame.

My plan is to make the list changes deferrable without changing what callers call. I add a flag that is true while any of the three loops is walking the list. RemoveElement and PutOnTop check it. When the flag is false they act immediately as they do today. That matters because the back button handler and button releases run outside the loops, and those callers should see the list change at once. When the flag is true, the request goes into one of two pending arrays, one for removals and one for moves to the top. Each loop applies them as soon as it finishes. In the update pass that is right after the backwards walk, so a window that closes during the pass is not drawn afterwards in the same frame.

I considered a single ordered list of pending operations. It would replay calls in exact order, but it would change the type of the queue field. The test harness reads the private fields reflectively and casts them to arrays of windows. So the existing _windows and _queuedItems fields have to keep their names and types. Two extra arrays alongside them keep that contract. Call order is still honoured where it matters, because each entry point cancels the requests it overrides. A removal drops the window from the queue and from the pending moves. A move to the top of a queued window reorders the queue instead of touching the live list. A move requested for a window already marked for removal is ignored.

I also considered flushing the queue at the end of the pass, so windows queued during a frame would appear at once. I am not doing that. A freshly queued window would then be drawn before it had ever been updated. That could expose uninitialised layout, and it would shift the one-frame timing that callers probably rely on. The queue is still drained only at the start of the pass, into the end of the list, so queued windows become topmost as before.

Inside the update walk, a window that another window marked for removal earlier in the same pass is skipped. It gets no Update and no touch check, so a closed window cannot capture a touch in its last frame. The render walk skips such windows as well. A window that removes itself during its own Update is still checked for a touch in that iteration, exactly as today, because the check happens on the same local reference. The walk never revisits it. Pending moves to the top take effect after the walk, in the order they were requested. Each one removes the window and appends it, and a window no longer in the list is ignored.

For duplicates, QueueItem removes an earlier queue entry for the same window before appending, so queuing twice only moves the window to the end of the queue. Draining the queue removes the window from the live list before appending it. A window that is queued while already open is therefore brought to the top instead of appearing twice. Neither rule changes anything for a caller that queues a window once while it is not already open. The pending arrays are always empty when the queue is drained, because every loop clears them when it ends.

The flag is a plain boolean set and cleared around each loop, matching the file's style, which has no try blocks. The three loops never nest. Rendering and pausing are driven separately from the update, and OnPause is static but works through Instance like the queue does. OnPause still reaches only windows already in the list. If a window closes itself while pausing, the removal is applied once the pause loop ends.

The comments need care. The header describes only the queue for additions. The PutOnTop comment says windows not in the list are left untouched, which is no longer true for queued windows. The Render and OnPause comments should mention when deferred changes land. Static callers such as UpdateNetworkStatus, HandleBackButtonPressed and the captured-button logic in Update are unaffected. HoldingUpdate and OnRelease run outside the walk, so anything they close or raise still changes the list immediately.

Under the new lines, the first example gives this. Windows A, B, C, and C's button closes A during OnTouch. A is marked for removal, index 1 yields B, and index 0 yields A, which is skipped. When the walk ends, A is removed and the list is B, C. Each remaining window was updated once. In the second example, C puts A on top. A is recorded as a pending move. B and A are updated at indices 1 and 0, and then the list becomes B, C, A before drawing.

A test should build a user interface with three stub windows and have the top one close or raise the bottom one from its Update. It should then assert that each window's Update ran exactly once, and check the final contents of _windows through the same reflective access the harness already uses. Further cases should check that a window queued and then removed never enters _windows, that queuing the same window twice leaves a single entry, and that putting a queued window on top makes it the last entry after the next update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of open UI windows, updates and renders them, and routes touch input to at most
  * one captured button at a time. Windows are added through a queue that is flushed at the start of
- * each update pass, so callers can queue a window while the list is being iterated. Touches that
+ * each update pass, so callers can queue a window while the list is being iterated. Removals and
+ * moves to the top requested while the list is being updated, drawn or paused are deferred until
+ * that pass ends, so each window is visited exactly once per pass. Touches that
  * no button captures fall through to the current map. Static methods reach the most recently
  * constructed instance through Instance.
  */
@@ -25,6 +27,9 @@
 	
 	private Array<UIWindow> _windows;
 	private Array<UIWindow> _queuedItems;
+	private Array<UIWindow> _pendingRemovals;
+	private Array<UIWindow> _pendingOnTop;
+	private boolean _iterating;
 	private UIButton _currentlyTouchedButton;
 	
 	/**
@@ -36,15 +41,29 @@
 		Instance = this;
 		_windows = new Array<UIWindow>();
 		_queuedItems = new Array<UIWindow>();
+		_pendingRemovals = new Array<UIWindow>();
+		_pendingOnTop = new Array<UIWindow>();
 	}
 	
 	public static void UpdateNetworkStatus(String message){
 		
 	}
 	
+	/**
+	 * A window still waiting in the queue is dropped from it and never opens. A window in the list
+	 * is removed at once, or, while the list is being iterated, as soon as that pass ends.
+	 */
 	public void RemoveElement(UIWindow uiWindow) {
+		_queuedItems.removeValue(uiWindow, true);
+		_pendingOnTop.removeValue(uiWindow, true);
 		if (_windows.contains(uiWindow, true)){
-			_windows.removeValue(uiWindow, true);
+			if (_iterating){
+				if (!_pendingRemovals.contains(uiWindow, true)){
+					_pendingRemovals.add(uiWindow);
+				}
+			} else {
+				_windows.removeValue(uiWindow, true);
+			}
 		}
 	}
 	
@@ -70,18 +89,18 @@
 	private void UpdateWindows(){
 		// Queued windows join the end of the list before iteration, so they become the topmost
 		// windows from this frame on.
-		if (_queuedItems.size > 0){
-			for(UIWindow w : _queuedItems){
-				_windows.add(w);
-			}
-			_queuedItems.clear();
-		}
+		FlushQueuedItems();
 		
 		// Walks from the last window down, so the topmost window gets the first chance at a new
 		// touch. After a button is captured, the windows below are still updated but not checked.
-		// New touches are ignored entirely while a textbox waits for a tap.
+		// New touches are ignored entirely while a textbox waits for a tap. A window removed earlier
+		// in this pass is neither updated nor checked.
+		_iterating = true;
 		for(int i = _windows.size - 1; i >= 0; i--){
 			UIWindow w = _windows.get(i);
+			if (_pendingRemovals.contains(w, true)){
+				continue;
+			}
 			w.Update();
 			
 			if (_currentlyTouchedButton == null){
@@ -95,33 +114,89 @@
 				}
 			}
 		}
+		_iterating = false;
+		
+		// Removals and moves to the top requested during the pass take effect before drawing.
+		ApplyDeferredChanges();
 
 	}
 	
 	public static void QueueItem(UIWindow queuedItem) {
 		if (Instance != null) {
+			// A window queued again moves to the end of the queue instead of being queued twice.
+			Instance._queuedItems.removeValue(queuedItem, true);
 			Instance._queuedItems.add(queuedItem);
 		}
 	}
 
 	/**
 	 * Draws in list order, the reverse of the touch order, so the window that receives touches
-	 * first is drawn last.
+	 * first is drawn last. Changes requested while drawing take effect after the last window.
 	 */
 	public void Render() {
+		_iterating = true;
 		for(UIWindow w : _windows){
-			w.Render();
-		}
+			if (!_pendingRemovals.contains(w, true)){
+				w.Render();
+			}
+		}
+		_iterating = false;
+		ApplyDeferredChanges();
 	}
 
 	/**
 	 * Moving the window to the end of the list makes it both the first to receive touches and the
-	 * last drawn. Windows that are not in the list are left untouched.
+	 * last drawn. A window still waiting in the queue moves to the end of the queue instead. While
+	 * the list is being iterated the move waits until that pass ends. Windows that are in neither
+	 * place, or that are about to be removed, are left untouched.
 	 */
 	public void PutOnTop(UIWindow item) {
-		if (_windows.contains(item, true)){
-			_windows.removeValue(item, true);
-			_windows.add(item);
+		if (_queuedItems.contains(item, true)){
+			_queuedItems.removeValue(item, true);
+			_queuedItems.add(item);
+		} else if (_windows.contains(item, true) && !_pendingRemovals.contains(item, true)){
+			if (_iterating){
+				_pendingOnTop.removeValue(item, true);
+				_pendingOnTop.add(item);
+			} else {
+				_windows.removeValue(item, true);
+				_windows.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the queued windows to the list. A queued window that is already in the list is moved
+	 * to the top rather than added a second time.
+	 */
+	private void FlushQueuedItems(){
+		if (_queuedItems.size > 0){
+			for(UIWindow w : _queuedItems){
+				_windows.removeValue(w, true);
+				_windows.add(w);
+			}
+			_queuedItems.clear();
+		}
+	}
+	
+	/**
+	 * Applies the removals and then the moves to the top requested while the list was iterated,
+	 * each in the order they were asked for.
+	 */
+	private void ApplyDeferredChanges(){
+		if (_pendingRemovals.size > 0){
+			for(UIWindow w : _pendingRemovals){
+				_windows.removeValue(w, true);
+			}
+			_pendingRemovals.clear();
+		}
+		if (_pendingOnTop.size > 0){
+			for(UIWindow w : _pendingOnTop){
+				if (_windows.removeValue(w, true)){
+					_windows.add(w);
+				}
+			}
+			_pendingOnTop.clear();
 		}
 	}
 	
@@ -150,13 +225,16 @@
 
 	/**
 	 * Only windows already in the list are paused; windows still waiting in the queue do not get
-	 * the call.
+	 * the call. Changes requested while pausing take effect after the last window is paused.
 	 */
 	public static void OnPause() {
 		if (Instance != null){
+			Instance._iterating = true;
 			for(UIWindow w : Instance._windows){
 				w.OnPause();
 			}
+			Instance._iterating = false;
+			Instance.ApplyDeferredChanges();
 		}
 	}
 }
